A user record can only be built from JSON as a whole. `fromJSONObject` insists on userid, nickname, sex, age, latitude and longitude, and puts defaults in every other field. A small change for a user already held in memory, such as a busy flag, a new room or a new photo, therefore cannot be applied without resetting unrelated fields (RoomId to 0, App_type to 4, Motto to "") or failing outright.

The class should be able to merge a partial JSON record into an existing instance:
- Only the fields whose keys are present change.
- A bad value or another user's id leaves the record untouched.
- `fromJSONObject` and `toJSONObject` behave exactly as today.

Today the JSON side of the class has two paths, and both work on whole records. `toJSONObject` writes fifteen lowercase keys. `fromJSONObject` reads userid, nickname, sex, age, latitude and longitude with the throwing getters. It reads the rest with `has(...) ? get(...) : default` and feeds everything into the sixteen-argument constructor. A missing required key throws `JSONException`, which is caught, so the result is null. A missing optional key gets a fixed default: motto "", videochatcharge 0, busy 0, roomid 0, country 1, photo "", profilecheckstatus 0, apptype 4, ghost 0, level 0.

That works for a full profile. It is the wrong tool when the program already holds a `UserInfo` for someone and the server sends only what changed. The rest of the program already copes with this by assigning fields one at a time from responses (`Ghost`, `Longitude`, `Age`, `Online` and so on). Each such site hand-codes its own key names and conversions.

Take a peer held with UserId 42, RoomId 12, App_type 1, Motto "hi" and Busy 0, and the payload {"userid":42,"busy":1}. Today `fromJSONObject` returns null, because `getString("nickname")` throws. A caller that works around this by parsing a fuller payload and then calling `copy` gets RoomId 0, App_type 4 and Motto "" whenever those keys are absent. Those are values the server never sent.

I want a method on the instance, `updateFromJSONObject`, that reads exactly the keys `fromJSONObject` reads. It applies only the ones present and leaves every other field as it is. For the payload above, Busy becomes 1 and everything else, including RoomId 12, App_type 1 and Motto "hi", stays put. The method returns true.

The merge has to be all-or-nothing. If it assigned fields as it went, a payload like {"userid":42,"nickname":"a","busy":"x"} would change NickName and then throw on busy, leaving a half-updated record in memory. So I convert every present value into a local first. Each local defaults to the field's current value when its key is absent. Only after the last conversion succeeds do I assign them all. Any `JSONException` is caught and turned into false, and by then nothing has been written. That mirrors how `fromJSONObject` and `toJSONObject` already swallow the exception and signal failure through the return value, so I keep that style rather than letting the exception escape.

There is one guard specific to this record: a merge must not turn one user's record into another's. If the payload carries a userid and this instance `isValid()` (UserId above zero), the ids must match; otherwise the method returns false without touching anything. Merging {"userid":7,"busy":1} into the record for 42 therefore leaves it unchanged. An instance that is not yet valid, such as a fresh `new UserInfo()` with UserId 0, simply adopts the incoming id, since there is no identity to protect yet. A payload without userid is applied to whatever record it is called on.

I could have written the merge as a separate copy of the parsing code next to `fromJSONObject`. But then the two lists of keys and conversions would drift apart, which is exactly the kind of divergence the class header already warns about between save, load, copy and the JSON paths. Instead I make `fromJSONObject` use the merge for its optional keys:
- It still reads the six required keys with the throwing getters, so a missing one still gives null.
- It builds the instance through the same constructor with the same literal defaults the `has` branches used.
- It then calls `updateFromJSONObject` on it and returns null if that reports failure.

To keep the keys themselves in one place, I pull the sixteen strings into private constants. `toJSONObject` writes with them and both readers read with them. "apptype" stays a read-only key, as it is today.

The behaviour of `fromJSONObject` must stay identical, so I checked it case by case:
- **Missing required key:** the getter throws before the constructor runs, so the result is null as before.
- **Absent optional key:** the constructor default is kept, because the merge falls back to the current field value. That value is the same default the old ternaries produced, and a missing roomid still gives 0 rather than the -1 of `load`.
- **Present optional key:** the merge converts it with the same getter as before.
- **Unconvertible optional value:** the old code got null via the catch; now the merge returns false and the wrapper turns that into null.
- **The userid guard:** it cannot fire, because the merge re-reads the same userid the constructor just stored.
- **Fields outside the JSON set:** fields the merge never touches (Points, Cash, Jewel, Distance, Online, UserStatus, NotifyMessage, Version) stay at their Java defaults, as the existing comment says.

For example, {"userid":5,"nickname":"a","sex":0,"age":20,"latitude":37.5,"longitude":127.0,"roomid":3} gave UserId 5, RoomId 3, Motto "", App_type 4 before. It gives the same values after. Adding "busy":"x" gave null before and still gives null.

`toJSONObject` only switches from literals to constants with identical values. The key set, the order of the puts and the null on `JSONException` are unchanged, so anything the server or other callers read from it stays the same. No SharedPreferences key is touched, and neither `save`, `load` nor `copy` changes.

A few edge cases remain:
- **Explicit JSON null:** a key with an explicit null is handled by the merge exactly as `fromJSONObject` handles it today, because both use `has` followed by the same getter.
- **Numbers in string form:** these convert as they do today, since the same getters are used.
- **Latitude and longitude:** they are narrowed with the same `(float)` cast.
- **Callers that assign fields:** the merge is additive, so the field-by-field assignments elsewhere in the program keep compiling and behaving as they do. They can move to it later one at a time.

The class header comment currently describes the paths as each resetting values the others kept. I extend it to say that the merge changes only fields whose keys are present. The `fromJSONObject` doc gets a sentence on optional values being applied through the merge. The comment about "apptype" not being written by `toJSONObject` moves to where the key is now read. It now states both consequences: a merge of that output keeps App_type, and a full parse yields 4.

Tests should pin down:
- that `fromJSONObject` gives the same field values and the same nulls as before for full payloads, payloads missing a required key and payloads with one malformed optional value;
- that merging {"busy":1} into a populated record changes only Busy and returns true;
- that a merge with one malformed value returns false and leaves every field, including ones listed earlier in the payload, unchanged;
- that a mismatched userid on a valid record is refused, while an invalid record adopts it;
- that a `toJSONObject` round trip through the merge keeps App_type.

@@ -3,7 +3,9 @@
  * fields, and converts them to and from an app-private SharedPreferences file named "UserInfo"
  * (save, load) and a JSONObject with lowercase keys (toJSONObject, fromJSONObject). Each of these
  * paths, and copy, covers a different subset of fields and uses its own defaults, so a value kept
- * by one path can be reset by another. A UserId above zero marks a usable record, and two helpers
+ * by one path can be reset by another. updateFromJSONObject merges a partial JSONObject into an
+ * existing instance and changes only the fields whose keys are present, so a status or profile
+ * change does not reset the rest. A UserId above zero marks a usable record, and two helpers
  * derive a display line and a location check from the stored fields.
  */
 package com.dalvolor.talk.data;
@@ -20,6 +22,25 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the JSON form. toJSONObject writes all of them except JSON_APPTYPE; fromJSONObject and
+	// updateFromJSONObject read all of them, so the full parse and the partial merge stay in step.
+	private static final String JSON_USERID = "userid";
+	private static final String JSON_NICKNAME = "nickname";
+	private static final String JSON_SEX = "sex";
+	private static final String JSON_AGE = "age";
+	private static final String JSON_MOTTO = "motto";
+	private static final String JSON_VIDEOCHATCHARGE = "videochatcharge";
+	private static final String JSON_LATITUDE = "latitude";
+	private static final String JSON_LONGITUDE = "longitude";
+	private static final String JSON_BUSY = "busy";
+	private static final String JSON_PHOTO = "photo";
+	private static final String JSON_PROFILECHECKSTATUS = "profilecheckstatus";
+	private static final String JSON_COUNTRY = "country";
+	private static final String JSON_ROOMID = "roomid";
+	private static final String JSON_APPTYPE = "apptype";
+	private static final String JSON_GHOST = "ghost";
+	private static final String JSON_LEVEL = "level";
 
 	public int 		UserId;		
 	public int 		Ranks;		
@@ -258,21 +279,21 @@
 	public JSONObject toJSONObject() {
 		JSONObject w_json = new JSONObject();
 		try {
-			w_json.put("userid", UserId);
-			w_json.put("nickname", NickName);		
-			w_json.put("sex", Sex);				
-			w_json.put("age", Age);			
-			w_json.put("motto", Motto);
-			w_json.put("videochatcharge", VideoChatCharge);
-			w_json.put("latitude", Latitude);
-			w_json.put("longitude", Longitude);
-			w_json.put("busy", Busy);
-			w_json.put("photo", PhotoURL);
-			w_json.put("profilecheckstatus", ProfileCheckStatus);
-			w_json.put("country", Country);				
-			w_json.put("roomid", RoomId);				
-			w_json.put("ghost",Ghost);
-			w_json.put("level", Level);
+			w_json.put(JSON_USERID, UserId);
+			w_json.put(JSON_NICKNAME, NickName);
+			w_json.put(JSON_SEX, Sex);
+			w_json.put(JSON_AGE, Age);
+			w_json.put(JSON_MOTTO, Motto);
+			w_json.put(JSON_VIDEOCHATCHARGE, VideoChatCharge);
+			w_json.put(JSON_LATITUDE, Latitude);
+			w_json.put(JSON_LONGITUDE, Longitude);
+			w_json.put(JSON_BUSY, Busy);
+			w_json.put(JSON_PHOTO, PhotoURL);
+			w_json.put(JSON_PROFILECHECKSTATUS, ProfileCheckStatus);
+			w_json.put(JSON_COUNTRY, Country);
+			w_json.put(JSON_ROOMID, RoomId);
+			w_json.put(JSON_GHOST, Ghost);
+			w_json.put(JSON_LEVEL, Level);
 
 		} catch(JSONException e) {
 			w_json = null;
@@ -283,40 +304,90 @@
 	/**
 	 * userid, nickname, sex, age, latitude and longitude are required: if any is missing or not
 	 * convertible, the JSONException is caught and null is returned. The other keys fall back to
-	 * the defaults below.
+	 * the defaults passed to the constructor below and are then applied by updateFromJSONObject,
+	 * so a present but unconvertible optional value also gives null.
 	 */
 	public static UserInfo fromJSONObject(JSONObject p_json) {
 		UserInfo w_userInfo = null;
 		try {
-			int w_nUserId = p_json.getInt("userid");
-			String w_strNickName = p_json.getString("nickname");		
-			int w_nSex = p_json.getInt("sex");				
-			int w_nAge = p_json.getInt("age");			
-			String w_strMotto = p_json.has("motto") ? p_json.getString("motto") : "";
-			int w_nVideoChatCharge = p_json.has("videochatcharge") ? p_json.getInt("videochatcharge") : 0;
-			float w_fLatitude = (float)p_json.getDouble("latitude");
-			float w_fLongitude = (float)p_json.getDouble("longitude");
-			int w_nBusy = p_json.has("busy") ? p_json.getInt("busy") : 0;
-			// A missing roomid becomes 0 here, whereas the no-arg constructor and load use -1.
-			int w_nRoomId = p_json.has("roomid") ? p_json.getInt("roomid") : 0; 
-			int w_nCountry = p_json.has("country") ? p_json.getInt("country") : 1;
-			String w_strPhoto = p_json.has("photo") ? p_json.getString("photo") : "";
-			int w_nProfileCheckStatus = p_json.has("profilecheckstatus") ? p_json.getInt("profilecheckstatus") : 0;
-			// Reads "apptype", a key toJSONObject does not write, so an object built by
-			// toJSONObject comes back with App_type 4.
-			int w_appType = p_json.has("apptype")?p_json.getInt("apptype"):4;
-			int w_ghost = p_json.has("ghost")?p_json.getInt("ghost"):0;
-			int w_nLevel = p_json.has("level") ? p_json.getInt("level") : 0;
-
+			int w_nUserId = p_json.getInt(JSON_USERID);
+			String w_strNickName = p_json.getString(JSON_NICKNAME);
+			int w_nSex = p_json.getInt(JSON_SEX);
+			int w_nAge = p_json.getInt(JSON_AGE);
+			float w_fLatitude = (float)p_json.getDouble(JSON_LATITUDE);
+			float w_fLongitude = (float)p_json.getDouble(JSON_LONGITUDE);
+
+			// Defaults for the optional keys: motto "", videochatcharge 0, busy 0, country 1, photo "",
+			// profilecheckstatus 0, apptype 4, ghost 0, level 0. A missing roomid becomes 0 here,
+			// whereas the no-arg constructor and load use -1.
 			// Fields not passed to this constructor (Distance, Points, Online and others) stay at
 			// Java defaults.
-			w_userInfo = new UserInfo(w_nUserId, w_strNickName, w_nSex, w_nAge, w_strMotto, w_nVideoChatCharge,
-								w_fLatitude, w_fLongitude, w_nBusy, w_nRoomId, w_nCountry, w_strPhoto, w_nProfileCheckStatus,
-								w_appType, w_ghost, w_nLevel);
+			w_userInfo = new UserInfo(w_nUserId, w_strNickName, w_nSex, w_nAge, "", 0,
+								w_fLatitude, w_fLongitude, 0, 0, 1, "", 0,
+								4, 0, 0);
+			// The merge applies the optional keys that are present and fails as a whole if any of
+			// them is not convertible.
+			if (!w_userInfo.updateFromJSONObject(p_json)) {
+				w_userInfo = null;
+			}
 		} catch(JSONException e) {
 			w_userInfo = null;
 		}
 		return w_userInfo;
+	}
+
+	/**
+	 * Merges a partial JSONObject, read under the same keys as fromJSONObject, into this instance.
+	 * Only fields whose keys are present change; all others keep their current values instead of
+	 * falling back to defaults. Every present value is converted before any field is assigned, so
+	 * if one of them is not convertible, or "userid" names another user while this record is
+	 * valid, nothing changes and false is returned.
+	 */
+	public boolean updateFromJSONObject(JSONObject p_json) {
+		try {
+			int w_nUserId = p_json.has(JSON_USERID) ? p_json.getInt(JSON_USERID) : UserId;
+			// A valid record is never turned into another user's record by a merge.
+			if (isValid() && w_nUserId != UserId) {
+				return false;
+			}
+			String w_strNickName = p_json.has(JSON_NICKNAME) ? p_json.getString(JSON_NICKNAME) : NickName;
+			int w_nSex = p_json.has(JSON_SEX) ? p_json.getInt(JSON_SEX) : Sex;
+			int w_nAge = p_json.has(JSON_AGE) ? p_json.getInt(JSON_AGE) : Age;
+			String w_strMotto = p_json.has(JSON_MOTTO) ? p_json.getString(JSON_MOTTO) : Motto;
+			int w_nVideoChatCharge = p_json.has(JSON_VIDEOCHATCHARGE) ? p_json.getInt(JSON_VIDEOCHATCHARGE) : VideoChatCharge;
+			float w_fLatitude = p_json.has(JSON_LATITUDE) ? (float)p_json.getDouble(JSON_LATITUDE) : Latitude;
+			float w_fLongitude = p_json.has(JSON_LONGITUDE) ? (float)p_json.getDouble(JSON_LONGITUDE) : Longitude;
+			int w_nBusy = p_json.has(JSON_BUSY) ? p_json.getInt(JSON_BUSY) : Busy;
+			int w_nRoomId = p_json.has(JSON_ROOMID) ? p_json.getInt(JSON_ROOMID) : RoomId;
+			int w_nCountry = p_json.has(JSON_COUNTRY) ? p_json.getInt(JSON_COUNTRY) : Country;
+			String w_strPhoto = p_json.has(JSON_PHOTO) ? p_json.getString(JSON_PHOTO) : PhotoURL;
+			int w_nProfileCheckStatus = p_json.has(JSON_PROFILECHECKSTATUS) ? p_json.getInt(JSON_PROFILECHECKSTATUS) : ProfileCheckStatus;
+			// Reads "apptype", a key toJSONObject does not write, so merging its output keeps
+			// App_type, and an object built from it by fromJSONObject comes back with App_type 4.
+			int w_appType = p_json.has(JSON_APPTYPE) ? p_json.getInt(JSON_APPTYPE) : App_type;
+			int w_ghost = p_json.has(JSON_GHOST) ? p_json.getInt(JSON_GHOST) : Ghost;
+			int w_nLevel = p_json.has(JSON_LEVEL) ? p_json.getInt(JSON_LEVEL) : Level;
+
+			UserId = w_nUserId;
+			NickName = w_strNickName;
+			Sex = w_nSex;
+			Age = w_nAge;
+			Motto = w_strMotto;
+			VideoChatCharge = w_nVideoChatCharge;
+			Latitude = w_fLatitude;
+			Longitude = w_fLongitude;
+			Busy = w_nBusy;
+			RoomId = w_nRoomId;
+			Country = w_nCountry;
+			PhotoURL = w_strPhoto;
+			ProfileCheckStatus = w_nProfileCheckStatus;
+			App_type = w_appType;
+			Ghost = w_ghost;
+			Level = w_nLevel;
+		} catch(JSONException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
